On the address step of enrollment, the state field accepts typing, but only text that matches a dropdown label character for character is understood. Typing "texas", "Texas" with a trailing space, or the state's own short value submits an empty state, although the intent is clear. Please accept a state typed in any letter case, with stray spaces, or as its value. When the user leaves the field, show the proper label in place of what was typed. Text that matches no state, or more than one, should stay as typed and still submit an empty state. Labels picked from the list must work as before.

The Next handler takes the text of inputState and passes it straight to statesMap.get. The map is keyed by the label, so the lookup only succeeds when the text equals a key exactly. Anything else gives null, and orEmpty turns that into an empty string on its way into submitAddressData. The comment above the lookup already admits that this happens to a hand-typed label.

That is harsh for a field people can type into. Suppose the table holds the label "Texas" with the value "TX", which is probably the shape of the asset. Picking Texas from the list submits "TX". Typing "texas" makes the lookup return null, so the state goes out as "". Typing "TX", the very value the form wants to send, also goes out as "". So does "Texas " with the trailing space that a soft keyboard's word suggestion tends to leave behind. The view model probably answers an empty state with a validation error, which would be puzzling when the field plainly names a state.

The fix belongs in the step from text to label. I want one function, findStateLabel, that takes whatever is in the field and returns the matching key or null. The Next handler then reads the value through that key, so the submitted value still comes from statesMap and nowhere else, and an unresolved state still ends as an empty string through the same orEmpty call.

The order of the attempts matters. The exact key comes first, on the untouched text, so every input that resolves today resolves to the same entry, even if a label has unusual spacing of its own. Only after that do I trim the text and collapse runs of whitespace, then compare with the labels ignoring case, and finally with the values ignoring case. Labels go before values because the label is what the dropdown offers; if some text could be read both ways, the visible name should win.

For the two forgiving attempts I use singleOrNull rather than a first match. The map comes back from readPairsFromJson as a general Map, and I don't want the answer to depend on its iteration order. If two labels share a value, typing that value doesn't say which one is meant, so the function returns null and the form submits an empty state, as it does now. Refusing is better than quietly sending a state the user may not have chosen.

For the same reason I leave out prefix matching. "Tex" could be completed to Texas, but "New" could not be completed to anything, and a single letter might happen to pick one state by accident. The dropdown is the better place for partial text, because there the user confirms the choice.

Blank text needs its own stop. If the table has an entry whose value is empty, such as a prompt row, then comparing an emptied string with the values would match it, and a field holding only spaces would turn into that prompt. Returning null once the tidied text is empty prevents this. The exact lookup still runs before the stop, so an empty key, should one exist, behaves as it does today.

The second half is what the user sees. If "tx" is understood but stays in the field, the form gives no sign of how it was read. AutoCompleteTextView already has a hook for this: a Validator, which the widget consults when it loses focus, replacing the text with the result of fixText whenever isValid returns false. The field has an adapter set through setAdapter and its text is read as free text, so it is that widget or a subclass. A focus listener of my own would be the obvious alternative, but a view holds only one, and a dropdown text layout around the field may well have installed its own to control the popup. The validator leaves that slot alone and needs just one import.

The meaning of isValid needs some care. The natural reading would be "this is a known state", but then unknown text would count as invalid and fixText would have to hand back the same characters. The widget would set them again, the text watcher on the field would fire, and a validation message could disappear just because the user tapped in and out. So isValid answers true both when the text already is the label and when no label can be found. Only text with a different, known label is replaced. With the example entry, "tx" becomes "Texas" on leaving the field, "Texas" is untouched, and "Texs" stays as it is for the user to correct.

Next cannot rely on that rewriting having happened. Tapping a button in touch mode usually doesn't take focus from the text field, so the state may still read "texas" when the handler runs. That is why the handler calls findStateLabel itself. I also considered triggering the widget's validation from the handler, but setting the text while the field has focus starts its filtering and could pop the suggestion list open just as the form is submitted. Resolving the value without touching the text avoids that.

Two comments would otherwise become misleading. The file header says Next maps the chosen label back to its value, and the note on statesMap speaks only of the visible label and the Next click. Both should say that typed values count too and that the field's validator uses the map.

A test should pin what submitAddressData receives for the state. With "Texas" mapped to "TX", the inputs "Texas", "texas", " Texas " and "tx" should all give "TX", while "Texs" and a field of spaces give "". A table with two labels sharing one value should give "" for that value and the right value for each label. One more check should move focus away and assert that "tx" turns into "Texas" while "Texs" remains with its error message intact.

@@ -2,9 +2,10 @@
  * Runs the address screen of the enrollment flow, where the user enters street address, optional
  * second line, city, state and ZIP code. On view creation it loads a label-to-value table from the
  * states.json asset and fills the state dropdown with its sorted labels. It also attaches
- * error-clearing watchers and emoji filters to the inputs. The Next button reads the fields, maps
- * the chosen label back to its value through statesMap and passes everything to the view model,
- * whose openNextStepEvent then carries a krsData payload to step 4.
+ * error-clearing watchers and emoji filters to the inputs. A state may also be typed, as its label
+ * in any letter case or as its value; the field shows the proper label once it loses focus. The
+ * Next button reads the fields, maps the state to its value through statesMap and passes
+ * everything to the view model, whose openNextStepEvent then carries a krsData payload to step 4.
  */
 package com.p97.ui.loyalty.enrollrewardscard
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.navigation.fragment.findNavController
 import com.p97.common.utils.FileUtils
 import com.p97.common.utils.navigateSafe
@@ -35,8 +37,9 @@
     override val viewBR: Int get() = BR.view
 
     /**
-     * Empty until initInputs fills it; the Next click needs it to turn the visible label into the
-     * submitted value.
+     * Label to submitted value, empty until initInputs fills it. The Next click needs it to turn
+     * the chosen or typed state into the submitted value, and the state field's validator needs it
+     * to show the proper label for typed text.
      */
     private var statesMap = mapOf<String, String>()
 
@@ -66,6 +69,22 @@
         val adapter = ArrayAdapter(requireContext(), com.p97.ui.loyalty.R.layout.listitem_dropdown_simple, getStateArray(statesMap))
         viewBinding.inputState.setAdapter(adapter)
 
+        // The widget consults its validator when it loses focus and replaces text reported as
+        // invalid with the result of fixText. Text without a known label is reported as valid, so
+        // it is not set again and the field's validation message stays in place.
+        viewBinding.inputState.setValidator(object : AutoCompleteTextView.Validator {
+            override fun isValid(text: CharSequence?): Boolean {
+                val typed = text?.toString().orEmpty()
+                val label = findStateLabel(typed)
+                return label == null || label == typed
+            }
+
+            override fun fixText(invalidText: CharSequence?): CharSequence {
+                val typed = invalidText?.toString().orEmpty()
+                return findStateLabel(typed) ?: typed
+            }
+        })
+
 
         // Each watcher clears only its own field's error after any edit, so a stale validation
         // message goes away as the user types.
@@ -116,9 +135,11 @@
             val address = viewBinding.inputAddress.text.toString()
             val address2 = viewBinding.inputAddress2.text.toString()
             val city = viewBinding.inputCity.text.toString()
-            // Exact lookup by visible text: a hand-typed label that is not a key gives null, which
-            // orEmpty below submits as an empty string.
-            val state = statesMap.get(viewBinding.inputState.text.toString())
+            // The field may still have focus here, so its text may not have been replaced by the
+            // label yet. Text that matches no single state gives null, which orEmpty below submits
+            // as an empty string.
+            val stateLabel = findStateLabel(viewBinding.inputState.text.toString())
+            val state = stateLabel?.let { statesMap[it] }
             val zip = viewBinding.inputZipCode.text.toString()
             viewModel.submitAddressData(address, address2, city, state.orEmpty(), zip)
         }
@@ -135,6 +156,27 @@
         result.addAll(resultStr)
 
         return result.toTypedArray()
+    }
+
+    /**
+     * Returns the statesMap key meant by the typed text, or null if there is none. An exact key
+     * wins; after that, surrounding and repeated whitespace is dropped and the text is compared,
+     * ignoring case, with the labels and then with the values. With Texas mapped to TX, the texts
+     * Texas, texas and tx all give Texas.
+     */
+    private fun findStateLabel(typed: String): String? {
+        if (statesMap.containsKey(typed))
+            return typed
+
+        val tidied = typed.trim().replace(Regex("\\s+"), " ")
+        // Blank text must not match an entry whose value happens to be empty.
+        if (tidied.isEmpty())
+            return null
+
+        // singleOrNull gives null for several matches too: an ambiguous text selects no state
+        // instead of whichever entry the map happens to list first.
+        return statesMap.keys.singleOrNull { it.equals(tidied, ignoreCase = true) }
+            ?: statesMap.entries.singleOrNull { it.value.equals(tidied, ignoreCase = true) }?.key
     }
 
     /**
